The attendee waiting-room page always shows the fixed title text from its layout. A caller that opens the page has no way to show a different message, such as a note from the host or wording that fits the current meeting. The page should accept an optional title when it is created and show it in place of the default text. Pages created without a title, or with an empty one, must look exactly as they do today. The custom title must also survive the fragment being recreated by the system.

Today the fragment has a single factory, `newInstance()`, which returns a bare `AttendeeWaitingRoomFragment` with no arguments. `onCreateView` inflates the layout once, looks up `backgroundImage` and `titleText`, and from then on touches the title only in `initView`. There it adjusts `verticalBias` for portrait or landscape and never changes the text. Whatever the layout declares for the title is therefore the only thing an attendee can read, and a caller has no hook to change it.

The natural carrier for a per-instance value in a fragment is its arguments `Bundle`. The system keeps the arguments when it destroys and recreates the fragment, for example after process death or a configuration change that is not handled. A field set through a setter or a constructor parameter would be lost in that case, and fragments need a public no-argument constructor anyway. So I add a second factory, `newInstance(String title)`, which puts the title into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is. The adapter that builds this page calls the no-argument form and keeps getting the same default page.

For reading the value I add a small private method. It takes `getArguments()`, returns early when `titleText` or the bundle is null, reads the string under the key, and calls `setText` only when the string is non-null and non-empty. I call it inside the `parent == null` block in `onCreateView`, right after `titleText` is found. That block runs once per view tree, and the arguments of a fragment do not change after it is added, so applying the text again on every `onCreateView` would gain nothing. When the system recreates the fragment, `parent` starts out null again, so the text is applied to the fresh view from the restored arguments. I extend the comment above that block so it says the title is also set only on the first inflation.

I leave `initView` alone. It deals only with layout parameters that depend on orientation, and mixing the text in there would make it run on every configuration change for no reason. The orientation handling (the `topMargin` of 135 or 25 dp and the bias of 0.4 or 0.5) is not affected by the text. The click path through `onClick`, the join point and `onClick_aroundBody0` is also untouched.

Empty and null titles need a clear rule. I treat both as "no custom title" in two places. The factory does not create a bundle for them at all, so `newInstance(null)` and `newInstance("")` produce a fragment identical to `newInstance()`. The reader repeats the check, so a bundle that somehow carries an empty string still leaves the layout text in place and never blanks the title.

For example, with the present code `newInstance()` returns a fragment whose `getArguments()` is null and whose title shows the layout text. With the new code that call behaves the same way. `newInstance("Please wait, the host will let you in shortly")` returns a fragment whose arguments hold that string. On the first `onCreateView` the title shows that sentence, still biased to 0.4 in portrait. `newInstance("")` gives no arguments and the default text.

The private key is a compile-time constant string, so it is inlined and does not depend on the static initializer order that the comment on `onClickJoinPoint` warns about. I still declare it next to the other fields for readability. The key is used only inside this class, and nothing outside reads the bundle, so there is no stored format to keep compatible.

A test should check that `newInstance()` and `newInstance("")` leave `getArguments()` null. It should check that `newInstance("x")` stores "x" under the key. After the view is created, the title `TextView` should show "x" for the custom case and the layout's text otherwise. A recreated fragment, restored with the same arguments, should show the custom text again.

@@ -38,6 +38,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Argument key for a custom title shown in place of the layout's default waiting-room text.
+     */
+    private static final String ARG_TITLE = "attendee_waiting_room_title";
+
     private View parent;
 
     private ImageView backgroundImage;
@@ -55,15 +60,30 @@
         return new AttendeeWaitingRoomFragment();
     }
 
+    /**
+     * Creates the page with a custom title. A null or empty title keeps the default text from the
+     * layout, the same as newInstance().
+     */
+    public static BaseFragment newInstance(String title) {
+        AttendeeWaitingRoomFragment fragment = new AttendeeWaitingRoomFragment();
+        if (title != null && !title.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree and its lookups are kept after the first inflation, so later calls return
-        // the same parent without re-inflating or rebinding the listener.
+        // the same parent without re-inflating, rebinding the listener or setting the title again.
         if (parent == null) {
             parent = inflater.inflate(R.layout.hwmconf_fragment_attendee_waiting_room, container, false);
             parent.setOnClickListener(this);
             backgroundImage = parent.findViewById(R.id.hwmconf_waiting_room_background);
             titleText = parent.findViewById(R.id.hwmconf_waiting_room_title);
+            applyCustomTitle();
         }
 
         // This runs on every onCreateView, so a reused view still matches the orientation that is
@@ -76,6 +96,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initView(newConfig);
+    }
+
+    /**
+     * Replaces the layout's title text with the one passed to newInstance(String), if any. Without
+     * that argument, or with an empty one, the text from the layout stays.
+     */
+    private void applyCustomTitle() {
+        Bundle args = getArguments();
+        if (titleText == null || args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
     }
 
     private void initView(Configuration configuration) {
